On the order details screen, an order that is waiting for payment shows the remaining payment time only as it was when the order was bound. The figure then stands still while the real deadline approaches, and an order whose deadline has already passed gets a negative remainder. The remaining time should count down every second while the screen is visible and be correct again when the user returns to it. Once the deadline has passed, the line should say that the payment time is over. Nothing should keep ticking while the screen is in the background.

The status 0 branch of setData makes tvUnPayTime visible and writes one string into it. That string contains the price and the result of TimeUtil.getMatchHourTime for (bean.payExpireTime - System.currentTimeMillis())/1000. The subtraction runs once, at the moment the bean is bound, and nothing in the branch arranges for it to run again. The text is labelled 剩余, so a reader takes it for a live figure, but it is really a snapshot.

Two example orders show the problem. If the deadline is 90000 ms ahead at bind time, the present line passes 90 to getMatchHourTime, and the label still shows that value a minute later, when only about 30 seconds remain. If the deadline is 5000 ms in the past, the present line passes -5. I still have to check how getMatchHourTime formats a negative number, but no rendering of -5 is a sensible remaining time.

With the new code, the first order still starts from 90, because showPayRemain divides the same difference by 1000. After that, a CountDownTimer with a 1000 ms interval rewrites the label, so about a minute later it shows roughly 30. When the timer finishes, showPayRemain receives 0 and writes 已超过付款时间 in place of the remaining time. The second order has a remainder of -5000, so it gets that expired text immediately and no timer is created. The price stays at the front of the line in both cases.

I choose CountDownTimer because it fits the need directly. It calls back on the main thread when it is created there, it hands over the milliseconds left, and it has a separate onFinish for the deadline. The file already uses RxJava, so an interval observable would also work, but it would need a scheduler, a disposable and my own end condition to do the same job. A Handler that reposts itself would mean writing by hand what the platform class already does.

The more delicate question is when the timer may run. The order arrives asynchronously, so setData can probably run after the user has left the screen. If I only cancelled in onDestroy, a late response could start a timer afterwards, and that timer would hold the activity until the payment deadline. Checking isDestroyed would help, but it needs API 17 and would still let the timer tick behind other screens. I therefore tie the timer to onStart and onStop through a screenStarted flag, and startPayCountDown creates a timer only while that flag is true.

This also settles what happens when the user comes back. onStop cancels the timer, and onStart calls startPayCountDown again if the loaded order in data has status 0. The remainder is computed afresh from payExpireTime, so time spent in another app is counted correctly. If the deadline passed in the meantime, the line switches straight to the expired text. On the very first onStart, data is normally still null, so nothing happens until the response is bound. If the response were ever delivered synchronously inside onCreate, setData would write the text without a timer, and onStart would then start one.

I considered loading the order again when the countdown ends, so that the status header could change as well. I leave that out, because the server decides when an unpaid order changes state, and its clock may differ from the phone's. A response that still says status 0 after the local deadline would trigger another load at once, and that could repeat. The header therefore keeps its waiting label after expiry, and only the remaining-time line reports that the payment time is over.

There are a few smaller edges. Integer division truncates, so during the last second the label is built from 0 before the expired text appears. startPayCountDown always cancels the previous timer first, so two timers can never write to the label together. If a reload is added later, the paid statuses will also have to cancel the timer; today loadData is called from onCreate, and onStart checks the status before it restarts anything. The comment in the status 0 branch that says the value is computed once per bind and goes negative becomes false, so it has to be replaced.

Callers are not affected. QrCodeHandler opens the screen through DiseaseScreeningDetailsActivity.Companion.start with a context and an id string, and that entry point keeps its form. The two new overrides call super first, so the base activity's own start and stop handling still runs.

A test should pin down four things. A status 0 order with a deadline well ahead shows a smaller remainder after a few seconds. An order with a past deadline shows the expired text and never a negative value. After onStop the label no longer changes, and after the next onStart it matches the current clock. Finally, an order with status 1 that goes through onStop and onStart gets no countdown, because onStart restarts it only for status 0.

@@ -5,7 +5,8 @@
  * DiseaseApiHelper. On success it hands the bean to setData, which fills the status, price,
  * hospital, payment, handling, doctor-service and detection sections; on error it closes the
  * dialog and toasts the message. setThreeRecyclerDoctor3 fills the doctor-service list and its
- * summary rows.
+ * summary rows. While an unpaid order is on screen, startPayCountDown refreshes its remaining
+ * payment time every second; onStop stops the countdown and onStart resumes it.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.ixrarel.doctor.base.BaseTitlebarActivity
@@ -33,7 +35,12 @@
 import kotlinx.android.synthetic.main.activity_disease_screening_details.*
 
 class DiseaseScreeningDetailsActivity : BaseTitlebarActivity() {
+    // The order loaded last, or null before the first response. onStart reads it to resume the
+    // payment countdown.
     private var data : DiseaseScreeningDetailBean? = null
+    private var payTimer : CountDownTimer? = null
+    // True between onStart and onStop. The countdown only ticks during that time.
+    private var screenStarted = false
     // Filled by initView from the "orderId" extra and read by loadData, so initView must run first
     // or the request goes out with an empty id.
     private var orderId :String = ""
@@ -55,6 +62,22 @@
         initView()
         setListener()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        data?.let {
+            if (it.status == 0) {
+                startPayCountDown(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelPayCountDown()
     }
 
     private fun initView(){
@@ -116,10 +139,7 @@
                 tvPayTotalMoney.setContent("¥${bean.price}")
                 tvStatusTips.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_order_time,0,0,0)
                 tvUnPayTime.visibility = View.VISIBLE
-                // The remaining time is (payExpireTime - now) / 1000. For example, a deadline
-                // 90000 ms ahead gives 90. It is computed once per bind and goes negative once the
-                // deadline has passed.
-                tvUnPayTime.text = "需付金额：${bean.price}   剩余：${TimeUtil.getMatchHourTime((bean.payExpireTime - System.currentTimeMillis())/1000)}"
+                startPayCountDown(bean)
                 tvOrderPayWay.visibility = View.GONE
                 tvOrderPayTime.visibility = View.GONE
 
@@ -238,6 +258,41 @@
         }
     }
 
+    // Shows the remaining payment time at once and then refreshes it every second. No timer is
+    // started after the deadline, or while the screen is stopped, since a response can arrive then.
+    private fun startPayCountDown(bean : DiseaseScreeningDetailBean){
+        cancelPayCountDown()
+        val remain = bean.payExpireTime - System.currentTimeMillis()
+        showPayRemain(bean,remain)
+        if (!screenStarted || remain <= 0) {
+            return
+        }
+        payTimer = object : CountDownTimer(remain,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayRemain(bean,millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPayRemain(bean,0)
+            }
+        }.start()
+    }
+
+    private fun cancelPayCountDown(){
+        payTimer?.cancel()
+        payTimer = null
+    }
+
+    // remain is in milliseconds. For example, 90000 is shown as 90 seconds, and 0 or less as expired.
+    @SuppressLint("SetTextI18n")
+    private fun showPayRemain(bean : DiseaseScreeningDetailBean,remain : Long){
+        tvUnPayTime.text = if (remain > 0) {
+            "需付金额：${bean.price}   剩余：${TimeUtil.getMatchHourTime(remain/1000)}"
+        } else {
+            "需付金额：${bean.price}   已超过付款时间"
+        }
+    }
+
     // Binds the doctor list straight from tertiaryDoctorDtos and builds the two-row summary shown
     // below it.
     private fun setThreeRecyclerDoctor3(bean: DiseaseScreeningDetailBean){
